The closed-ad test repeats the same seven steps twice, once for AdMob and once for Facebook: set the adtype, open tab 0, keep the current ad, choose a row, close the ad, then check that the ad was replaced and the row plays. Any future change to that check has to be made twice and can drift between networks. Express the check once, with every expectation kept intact.

Today aClosedAdLoadsTheNextAndPlaysTheTappedRow runs two copies of one scenario. First it calls AppRun.adtype("0"), opens tab 0, keeps desi.adMobInterstitial, sets selectedPosition to 2 and calls onAdClosed on a new InterstitialListener. Then it asserts that the interstitial instance changed and that the player holds "cJ5yH4vS6pG". Next it does the same with adtype "1", fbInterstitial, row 1, a FacebookInterstitialListener dismissal and "bT7wL1zR8nF". Only four things differ between the copies: the adtype string, the row, how the ad is read and closed, and the expected video id. The rest is identical boilerplate. The two halves also name their ad locals differently (shown and dismissed), which hides that they are the same check.

I want one private helper that takes those four varying pieces and does the common sequence. How the ad is read and how it is closed are behaviour, not values, so I pass them as a Function<DesiFragment, Object> and a Consumer<DesiFragment> from java.util.function. Both are in the standard library, so I add those two imports. The helper keeps the ad it read before closing and checks it with assertNotSame, just as the two halves do today. Typing the ad as Object is enough, because assertNotSame only compares references. That lets the AdMob and Facebook ad classes share one helper without a common supertype. It also leaves com.google.android.gms.ads.InterstitialAd unused, so I drop that import. I considered a loop over parallel arrays, as tapPlaysTheRowWhenNoAdIsLoadedAndTheOverlayHides does for its adtypes. Here that would need arrays of lambdas, which reads worse than two named calls.

Behaviour must not change. The Facebook close passes desi.fbInterstitial, read inside the consumer just before the call. That is the same object the old code stored as dismissed and then passed, because nothing assigns it in between. For AdMob the consumer is desi.new InterstitialListener().onAdClosed(), exactly the old call. The order also stays: adtype, tab, read the ad, set selectedPosition, close, then both assertions. selectedPosition is therefore still set before the listener runs, as the old comment required. AppRun.adtype and AppRun.tab are called in a method that declares throws Exception, so the helper declares it too.

For example, the call with "0", 2 and "cJ5yH4vS6pG" opens tab 0 under adtype 0 and records the current AdMob interstitial. It selects row 2, closes the ad, and expects a different interstitial and the video id "cJ5yH4vS6pG". This matches the first half of today's test. The call with "1", 1 and "bT7wL1zR8nF" matches the second half in the same way. Every assertion of the old test remains, once per network, and none is weakened.

The explanatory comments carry over to the two calls. They still say that calling onAdClosed directly stands for a closed AdMob ad and that the Facebook listener receives the dismissed ad. The note on selectedPosition moves into a short comment above the helper, where the assignment now lives.

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.android.gms.ads.InterstitialAd;
 import com.jaltenor.desigandikahaniya.AppRun;
 import com.jaltenor.desigandikahaniya.MainActivity;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -109,25 +111,28 @@
 
     @Test
     public void aClosedAdLoadsTheNextAndPlaysTheTappedRow() throws Exception {
-        AppRun.adtype("0");
-        DesiFragment desi = AppRun.tab(0);
-        InterstitialAd shown = desi.adMobInterstitial;
-        // selectedPosition picks the row to play once the ad closes; row 2 here.
-        desi.selectedPosition = 2;
         // Calling onAdClosed directly acts as a closed ad: the fragment must build a new
         // interstitial and play row 2.
-        desi.new InterstitialListener().onAdClosed();
-        assertNotSame(shown, desi.adMobInterstitial);
-        assertEquals("cJ5yH4vS6pG", desi.playerFragment.player.videoId);
-
-        AppRun.adtype("1");
-        DesiFragment facebook = AppRun.tab(0);
-        com.facebook.ads.InterstitialAd dismissed = facebook.fbInterstitial;
-        facebook.selectedPosition = 1;
+        assertClosingReplacesTheAdAndPlays("0", 2, desi -> desi.adMobInterstitial,
+                desi -> desi.new InterstitialListener().onAdClosed(), "cJ5yH4vS6pG");
         // The Facebook listener receives the dismissed ad and must likewise replace it and play
         // row 1.
-        new FacebookInterstitialListener(facebook).onInterstitialDismissed(dismissed);
-        assertNotSame(dismissed, facebook.fbInterstitial);
-        assertEquals("bT7wL1zR8nF", facebook.playerFragment.player.videoId);
+        assertClosingReplacesTheAdAndPlays("1", 1, desi -> desi.fbInterstitial,
+                desi -> new FacebookInterstitialListener(desi).onInterstitialDismissed(desi.fbInterstitial),
+                "bT7wL1zR8nF");
+    }
+
+    // Opens tab 0 under adtype, sets selectedPosition (the row to play once the ad closes),
+    // closes the ad through close, then checks that the ad read by ad was replaced and that the
+    // row's video is in the player.
+    private static void assertClosingReplacesTheAdAndPlays(String adtype, int position,
+            Function<DesiFragment, Object> ad, Consumer<DesiFragment> close, String videoId) throws Exception {
+        AppRun.adtype(adtype);
+        DesiFragment desi = AppRun.tab(0);
+        Object shown = ad.apply(desi);
+        desi.selectedPosition = position;
+        close.accept(desi);
+        assertNotSame(shown, ad.apply(desi));
+        assertEquals(videoId, desi.playerFragment.player.videoId);
     }
 }
